The category row's pager takes the height of the page being shown, but only while the user swipes. If the page at rest changes its content, for example because an item is hidden or a text becomes longer, the pager keeps the old height. The page is then cut off, or leaves a gap below it, until the next swipe. The pager should also follow such changes when nobody is swiping, and settle without requesting layouts endlessly. The interpolation between two pages during a swipe must give the same heights as today.

CategoryPageChangeCallback derives the pager height from the pages themselves. In onPageScrolled it measures the current page at its own width with an UNSPECIFIED height, and measures the next page the same way if there is one. It then blends the two by positionOffset. onPageSelected is empty, and the header comment says outright that the height changes only in scroll callbacks. That holds up during a swipe, but a page at rest has no such trigger.

The gap appears when the content of the current page changes while the pager is idle. Suppose the page measured 400 px at the last scroll callback and then grows to 520 px. A content change that affects size normally requests a layout, but the pager still has a fixed height of 400 px, so that layout gives the page 400 px again and the lower 120 px do not fit. If the page shrinks to 300 px instead, 100 px of empty space remain. Neither case corrects itself until something scrolls.

The useful signal is therefore a layout pass of the pager, because a layout request from inside a page travels up through its parents. I put an OnLayoutChangeListener on the pager rather than on the current page. A listener on the page would have to move on each page change, and it would be left on a stale view if the adapter replaced the view at the same position. With the pager as the source, I look up the view at currentItem each time and need no record of which page is being watched. Filling in onPageSelected would not help, since a content change at rest does not select a page.

The listener must not set the height directly, because it runs inside a layout pass and a layout request made there may not be handled properly. It posts the check instead, so the check runs once the pass is over. By then a swipe may have begun, so the posted code first compares scrollState with SCROLL_STATE_IDLE and returns if the pager is moving. During a swipe onPageScrolled remains the only place that decides the height, and the two cannot compete.

The main risk is a loop: setting layoutParams requests a layout, the layout runs the listener, and the listener checks again. I break this by assigning the height only when it differs from layoutParams.height. In the example, the first check measures 520 against 400 and assigns 520. The resulting pass leads to a second check, which finds 520 equal to 520 and requests nothing. In the equal case the page has still just been measured with an unbounded height, so I lay it out at its present bounds. That completes the measurement, and as it touches only the page it does not run the pager's listener.

I register the listener on the first onPageScrolled call, guarded by a flag, instead of in the constructor. Merely creating the callback then has no effect on the pager, and repeated scroll events do not register anything twice. One limit remains: the listener stays on the pager if the callback is later unregistered. Whether the adapter ever does that with a live row still has to be checked, but the extra check would only set the height that fits the current page.

The idle check needs exactly the measurement that onPageScrolled performs for both pages, so a third copy of the two MeasureSpec calls would be a poor choice. I move them into one private function that returns the measured height, together with the comment explaining the specs. The arithmetic in onPageScrolled is unchanged: with a current page of 400 px, a next page of 600 px and an offset of 0.25, the result is 450 both before and after. At offset 0 the blend equals the current page's height, which is also what the idle check computes, so the two agree when a swipe ends.

The header comment has to change as well, since its statement that the height changes only in scroll callbacks becomes false. A page whose inner list updates itself without requesting a layout would still go unnoticed, because no layout pass of the pager follows. That is probably rare here, and catching it would require knowledge of the page's content that this class does not have.

A test should show one page, change the height of its content without scrolling, let the main looper run, and expect layoutParams.height to match the new content, once for growth and once for shrinkage. It should also confirm that the pager stops requesting layouts afterwards, because a loop would be the most costly mistake. A third case should change the content in the middle of a swipe and expect the interpolated height from onPageScrolled to stand.

@@ -3,8 +3,9 @@
  * continuously while the user swipes. On every onPageScrolled call it reaches the pager's internal
  * RecyclerView and measures the current page at its own width with unbounded height. It measures
  * the following page the same way when that page is laid out, then sets the pager height to a
- * blend of the two weighted by positionOffset. onPageSelected does nothing, so height changes only
- * in scroll callbacks.
+ * blend of the two weighted by positionOffset. onPageSelected does nothing. While the pager is
+ * idle, each of its layout passes is followed by a check of the current page's height, so content
+ * that grows or shrinks without a swipe changes the pager height too.
  */
 package com.elrivan.bstage.browser.ui.main
 
@@ -17,6 +18,14 @@
 
 class CategoryPageChangeCallback(val holder: MainListAdapter.CategoryListViewHolder) :
     ViewPager2.OnPageChangeCallback() {
+    private var watchingLayout = false
+
+    // Posted, because a layout requested during a layout pass may not be handled properly.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            pager.post { fitIdlePage() }
+        }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -25,6 +34,10 @@
         Extension.logScreenWithReset("onPageScrolled position = " + position + " / positionOffset = " + positionOffset + " / positionOffsetPixels = " + positionOffsetPixels)
 
         val binding: ActivityMainCategoryListBinding = holder.binding
+        if (!watchingLayout) {
+            watchingLayout = true
+            binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        }
 
         // viewPager 높이를 현재 페이지와 다음 페이지 높이 사이로 보간
         val recyclerView: RecyclerView =
@@ -40,27 +53,17 @@
                 val nextView: View? = manager.findViewByPosition(position + 1)
 
                 val viewPager = binding.viewPager
-                // EXACTLY on the current width with UNSPECIFIED height yields the page's natural
-                // content height for that width, regardless of the pager's present height.
-                currentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(currentView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                var newHeight = currentView.measuredHeight
+                var newHeight = measureNaturalHeight(currentView)
 
                 val layoutParams = viewPager.layoutParams
 
                 // On the last page there is no next view, so the height is just the current page's
                 // height.
                 nextView?.let { nextViewItem ->
-                    nextViewItem.measure(
-                        View.MeasureSpec.makeMeasureSpec(nextViewItem.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    val nextHeight = measureNaturalHeight(nextViewItem)
                     // Linear interpolation, for example current 400px, next 600px, offset 0.25
                     // gives 400 + (200 * 0.25) = 450; toInt truncates toward zero.
-                    newHeight += ((nextViewItem.measuredHeight - newHeight) * positionOffset).toInt()
+                    newHeight += ((nextHeight - newHeight) * positionOffset).toInt()
                 }
                 layoutParams.height = newHeight
 
@@ -73,4 +76,34 @@
     }
 
     override fun onPageSelected(position: Int) {}
+
+    // Follows content changes of the page at rest; during a swipe onPageScrolled sets the height.
+    private fun fitIdlePage() {
+        val viewPager = holder.binding.viewPager
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val page: View = manager?.findViewByPosition(viewPager.currentItem) ?: return
+        val newHeight = measureNaturalHeight(page)
+        val layoutParams = viewPager.layoutParams
+        if (layoutParams.height == newHeight) {
+            // Requesting a layout here would run the listener again without end, so only
+            // complete the measurement by laying the page out at its present bounds.
+            page.layout(page.left, page.top, page.right, page.bottom)
+            return
+        }
+        layoutParams.height = newHeight
+        viewPager.layoutParams = layoutParams
+    }
+
+    // EXACTLY on the current width with UNSPECIFIED height yields the page's natural content
+    // height for that width, regardless of the pager's present height.
+    private fun measureNaturalHeight(page: View): Int {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
 }
